The video adapter identifies its news detail rows by bare numbers. 1001, 1003, 1005 and 1006 recur in the code that adds rows, the code that creates their views and the comments, and nothing says what each stands for. Binding repeats the same payload cast for three kinds of row, view creation repeats the same inflation call, and adding related news relies on a non-null assertion justified only by a comment. Please make the row kinds readable and remove the repetition. Behaviour must not change: same rows, order, type values, notifications and public methods.

The adapter puts news detail rows ahead of the comment rows, and each detail row is a pair of a view type and a payload. The view types are plain integers. setDetail writes 1001, 1005 and 1006, addRelated writes 1003, and onCreateViewHolder matches on the same four numbers to decide which holder to build. The meaning of each number has to be worked out by matching a line in one method to a branch in another.

That is the main weakness. A typo in one of these numbers still compiles. If setDetail wrote 1004 where it means 1005, onCreateViewHolder would fall into its else branch and ask the delegate for a holder, and the mistake would only show when the row is displayed. With one declaration per type, a misspelled name is a compile error, and the value exists in a single place.

The second weakness is in onBindViewHolder. The branches for HeaderViewHolder, ContWebViewHolder and OriginalTextViewHolder each repeat the expression that takes the second half of the pair at the position and casts it to NewsDetailBody. Only the RecommendViewHolder branch reads a different payload. Because every branch is wrapped in braces and some carry a stray blank line, a method that makes five simple choices is much longer than it needs to be, and the one branch that really differs does not stand out.

I want to name the four values as private constants: TYPE_HEADER for 1001, TYPE_RELATED for 1003, TYPE_CONTENT for 1005 and TYPE_ORIGINAL for 1006. The names follow the holders that get built and the existing comments in setDetail. The integers themselves stay as they are, because the else branch hands every other type to the delegate, and a new value could collide with one the delegate uses for its comment rows. A short remark beside the constants records that constraint.

For the repeated cast I add a small private function, detailAt, that returns the NewsDetailBody at a position. The three branches then read holder.bind(detailAt(position)). I cannot fold them into one branch with several type checks, because then holder would no longer be smart-cast to a class that has the right bind method. As far as this adapter is concerned the three are separate classes, and giving them a shared supertype would mean changing other files for little gain.

I also consider replacing the pairs with a sealed hierarchy of rows. It would give the payloads proper types, but onBindViewHolder chooses by the class of the holder, so a cast from the general row to the specific one would still be needed in each branch. That only moves the cast and adds more declarations. Keeping the pairs and putting the common cast in one function removes the repetition with less machinery. The comment on the list then states the rule that matters: related rows carry a NewsRelateBody, all others a NewsDetailBody.

In onCreateViewHolder, the branches for 1005 and 1006 make the same inflate call and differ only in the layout, R.layout.q2 or R.layout.o2. A private inflateRow takes the parent and the layout id and passes false for attaching, exactly as both calls do now. The header keeps its own call, because it goes through ImgtxtNormItemHeaderViewBinding and also passes 0 to its holder. The related branch keeps RecommendViewHolder.create with the parent and scope. The new function returns a View, so that class needs an import.

addRelated has a subtler awkwardness. It reads the list through a safe call, tests it with isNullOrEmpty, and then writes result!! when it stores the row. The assertion is sound, since a non-empty list can only come from a non-null result, but the compiler does not see this and a comment has to explain it. If I test result for null first and return early, the parameter is smart-cast for the rest of the method. The assertion and its explanation both go, and the body loses a level of nesting.

The conditions stay equivalent. For addRelated(null), the present code gets null from the safe call, isNullOrEmpty is true, and nothing happens; the new guard returns at result == null. For a result whose list is null or empty, the present condition is false and the new guard returns on its second half. For a non-empty list both versions add one row and call notifyItemInserted with items.size - 1. A second call still adds a second related row, and I keep that in the comment because it is easy to overlook.

Take a detail whose textInfo is set and whose originalText is an empty string. At present setDetail clears the list, adds 1001, adds 1005, and skips 1006 because the string is empty. A following addRelated with one related item adds 1003 and announces position 2. Under the new lines the list receives TYPE_HEADER, TYPE_CONTENT and then TYPE_RELATED, whose values are 1001, 1005 and 1003, and the announced position is again 2.

Binding gives the same results for that example. At position 1 the holder is a ContWebViewHolder; today it gets items[1].second cast to NewsDetailBody, and with the change detailAt(1) evaluates the same expression. At position 2 the RecommendViewHolder still receives the relatedNews of its own payload. If a holder and a row ever disagreed, the failing cast would still raise a ClassCastException, now from inside detailAt, so no mismatch becomes silent.

Several comments mention the raw numbers, and they have to follow, or they would send readers looking for values that appear only in the declarations. The comment on the list, the one in addRelated and the one above the when in onCreateViewHolder are reworded. The last of these keeps its warning that a delegate type equal to one of the four values would be built here instead of by the delegate, since that is still true.

Nothing changes for callers. The activity constructs the adapter with contId and lifecycleScope, calls setDetail and addRelated, and uses getCommentCount when it scrolls, and none of those signatures is touched. The constants sit in a private companion object and the two functions are private, so the class gains no public surface. getItemCount still returns items.size plus the delegate's count, and as the same rows are added under the same conditions, that total is unaffected.

A test should pin down the sequence of view types for the combinations of textInfo and originalText, including a null and an empty original text, with the literal values 1001, 1005 and 1006 written into the expectations so that a changed constant is noticed. It should also check that addRelated with null or an empty list leaves the item count alone, and that a non-empty list raises it by one and announces the last detail position. Holder creation needs an inflater, so confirming that each type yields its holder class probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 package com.galnonia.newsapp.ui.horizontalvideo.nom.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -27,8 +28,8 @@
 
 class VideoAdapter(contId: Long, private val scope: LifecycleCoroutineScope) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentPresenter {
     /**
-     * Payloads are NewsDetailBody for types 1001, 1005 and 1006, and NewsRelateBody for 1003,
-     * which matches the casts in onBindViewHolder.
+     * The payload is a NewsRelateBody for TYPE_RELATED rows and a NewsDetailBody for every other
+     * type, which matches the casts in onBindViewHolder and detailAt.
      */
     private val items: ArrayList<Pair<Int, Any>> = ArrayList()
 
@@ -50,78 +51,49 @@
         items.clear()
         delegate.refreshComments()
         //第一项 永远都是详情头布局
-        items.add(Pair(1001, newDetail))
+        items.add(Pair(TYPE_HEADER, newDetail))
         //正文
-        if (newDetail.textInfo != null) items.add(Pair(1005, newDetail))
+        if (newDetail.textInfo != null) items.add(Pair(TYPE_CONTENT, newDetail))
         //原文
-        if (!newDetail.originalText.isNullOrEmpty()) {
-            items.add(Pair(1006, newDetail))
-        }
+        if (!newDetail.originalText.isNullOrEmpty()) items.add(Pair(TYPE_ORIGINAL, newDetail))
         // A full refresh is used because every row, detail and comment, may have changed.
         notifyDataSetChanged()
     }
 
     fun addRelated(result: NewsRelateBody?) {
-        val relatedNews = result?.relatedNews
-        if (!relatedNews.isNullOrEmpty()) {
-            // The row is appended after the detail rows only when the list is non-empty, so result
-            // cannot be null here. Calling addRelated twice adds two 1003 rows.
-            items.add(Pair(1003, result!!))
-            // With 3 detail rows, the new row is announced at position 3, and the comment rows
-            // after it shift down by one.
-            notifyItemInserted(items.size - 1)
-        }
-
+        if (result == null || result.relatedNews.isNullOrEmpty()) return
+        // The row is appended after the detail rows. Calling addRelated twice adds two
+        // TYPE_RELATED rows.
+        items.add(Pair(TYPE_RELATED, result))
+        // With 3 detail rows, the new row is announced at position 3, and the comment rows
+        // after it shift down by one.
+        notifyItemInserted(items.size - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is chosen by holder class, and any other holder is bound by the delegate with
         // its unshifted position.
         when (holder) {
-            is HeaderViewHolder -> {
-                holder.bind(items[position].second as NewsDetailBody)
-            }
-            is ContWebViewHolder -> {
-                holder.bind(items[position].second as NewsDetailBody)
-
-            }
-            is OriginalTextViewHolder -> {
-                holder.bind(items[position].second as NewsDetailBody)
-
-            }
-            is RecommendViewHolder -> {
-                holder.bindCards((items[position].second as NewsRelateBody).relatedNews)
-            }
-            else -> {
-                delegate.onBindViewHolder(holder, position)
-            }
-
+            is HeaderViewHolder -> holder.bind(detailAt(position))
+            is ContWebViewHolder -> holder.bind(detailAt(position))
+            is OriginalTextViewHolder -> holder.bind(detailAt(position))
+            is RecommendViewHolder -> holder.bindCards((items[position].second as NewsRelateBody).relatedNews)
+            else -> delegate.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only types 1001, 1003, 1005 and 1006 are built here. Any other type is created by the
-        // delegate, so a delegate type with one of these numbers would be built here instead.
+        // Only the four TYPE_ constants are built here. Any other type is created by the delegate,
+        // so a delegate type with one of their values would be built here instead.
         return when (viewType) {
-            1001 -> {
-
-                HeaderViewHolder(ImgtxtNormItemHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), 0)
-            }
-            1005 -> {
-                ContWebViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.q2, parent, false))
-
-            }
-            1006 -> {
-                OriginalTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.o2, parent, false))
-            }
-            1003 -> {
-
-                RecommendViewHolder.create(parent, scope)
-            }
-            else -> {
-                delegate.onCreateViewHolder(parent, viewType)
-            }
+            TYPE_HEADER -> HeaderViewHolder(
+                ImgtxtNormItemHeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), 0
+            )
+            TYPE_CONTENT -> ContWebViewHolder(inflateRow(parent, R.layout.q2))
+            TYPE_ORIGINAL -> OriginalTextViewHolder(inflateRow(parent, R.layout.o2))
+            TYPE_RELATED -> RecommendViewHolder.create(parent, scope)
+            else -> delegate.onCreateViewHolder(parent, viewType)
         }
     }
 
@@ -148,4 +120,20 @@
         return items.size + delegate.itemCount
     }
 
+    /**
+     * Only for rows that are not TYPE_RELATED, because the cast fails for a related row.
+     */
+    private fun detailAt(position: Int): NewsDetailBody = items[position].second as NewsDetailBody
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private companion object {
+        // These values must stay distinct from the view types the delegate uses for its own rows.
+        const val TYPE_HEADER = 1001
+        const val TYPE_RELATED = 1003
+        const val TYPE_CONTENT = 1005
+        const val TYPE_ORIGINAL = 1006
+    }
+
 }
